Walking through the eight info slides is possible only one step at a time with the arrow keys, so reaching the first or last slide takes several presses. Pressing Home or End while either button has focus should jump straight to the first or the last slide.

Today each button's keyReleased handler reacts to only four keys. Right and Up call ResimAyarla(+1), and Left and Down call ResimAyarla(-1). The wrap inside ResimAyarla means 8 goes to 1 and 1 goes to 8, but any other jump needs repeated presses. From slide 4, reaching slide 1 takes three presses of Left. Home and End are the usual keys for "first" and "last", and both handlers currently ignore them.

I want to reuse ResimAyarla rather than write a new loader. It already stores resimNo, pushes the value into the scrollbar so the three controls stay in step, and sets the icon and the label text. Because it adds its argument to resimNo, passing the difference lands exactly on the target: 1 - resimNo for Home and 8 - resimNo for End. The sum then lies between 1 and 8, so neither wrap branch fires. I could call ResimAyarlaScrolBar or scrollBar.setValue directly, but both bypass the normal path the buttons use. The scrollbar route also fires no event when the value is unchanged, which would leave the label untouched. ResimAyarla always reloads.

Both buttons share identical key handling, whichever one has focus, so the same branch goes into both handlers. One if covers both keys, and a ternary picks the target, which keeps each handler's addition small. It keeps the same try/catch and printStackTrace style as the arrow branches. resimNo is a private field of the enclosing frame, so the anonymous KeyAdapter can read it.

Some examples. On slide 5, End currently does nothing. With the change it calls ResimAyarla(3), which gives slide 8, the scrollbar moves to 8, and the label reads "Bilgi slayt no : 8". On slide 1, Home calls ResimAyarla(0). resimNo stays 1, setValue(1) fires no event, and the same slide is simply redrawn. A test should press Home and End from a middle slide on each button. It should check the label text, the scrollbar value and that a following Right still steps on correctly from the new position.

@@ -89,6 +89,14 @@
 						e1.printStackTrace();
 					}
 				}
+				// Home jumps to the first slide and End to the last one.
+				if (e.getKeyCode()==KeyEvent.VK_HOME||e.getKeyCode()==KeyEvent.VK_END) {
+					try {
+						ResimAyarla((e.getKeyCode()==KeyEvent.VK_HOME ? 1 : 8)-resimNo);
+					} catch (IOException e1) {
+						e1.printStackTrace();
+					}
+				}
 			}
 		});
 		btnGeri.addActionListener(new ActionListener() {
@@ -117,6 +125,13 @@
 				if (e.getKeyCode()==KeyEvent.VK_LEFT||e.getKeyCode()==KeyEvent.VK_DOWN) {
 					try {
 						ResimAyarla(-1);
+					} catch (IOException e1) {
+						e1.printStackTrace();
+					}
+				}
+				if (e.getKeyCode()==KeyEvent.VK_HOME||e.getKeyCode()==KeyEvent.VK_END) {
+					try {
+						ResimAyarla((e.getKeyCode()==KeyEvent.VK_HOME ? 1 : 8)-resimNo);
 					} catch (IOException e1) {
 						e1.printStackTrace();
 					}
